FragmentSwitcher takes a list of fragments but only knows five fixed tabs. If the list has a sixth entry, asking for it hides everything already on screen and puts nothing in its place, with no error. Let the list decide how many tabs there are, so any entry can be shown, whether as the starting tab or later. Tabs must still be added only on first visit and kept attached afterwards. A starting index with no list entry should now always fail at construction, where some such values currently leave an empty container.

The constructor accepts a List<Fragment>, which suggests that the caller decides how many tabs exist. The rest of the class does not honour that. There are five fragment fields, one per tab, a hide method that checks each of the five in turn, and a switch with cases 0 to 4. The number five is therefore fixed in three separate pieces of code, and the list is only a source of instances for those five slots.

The trouble shows as soon as the list and the slots disagree. An index of 5 matches no case, so showFragment does nothing with it, and there is no default branch to complain. The existing comment says as much: the transaction then carries only hides. The user sees a blank container, and the developer sees no exception pointing at the cause. A silent blank is a bad way to learn that a sixth tab needs edits in a helper class.

Take a list of six fragments with tab 0 on screen and a request for index 5. Under the present lines, hideAllFragments finds dynamicFragment non-null and hides it, the other four fields are null and are skipped, and the switch falls straight through. The transaction holds one hide and no add. With the new lines, the lookup for 5 finds nothing, so the sixth fragment is read from the list, added to the container and remembered, and the transaction holds one hide and one add.

Now an ordinary case, which must not move. With five fragments and tab 0 showing, a first visit to index 2 today hides the first fragment and adds the third, and a second visit later hides whatever has been added and calls show on the third. The new lines produce the same calls: the first lookup for 2 is empty and leads to add, and the later one finds the fragment and leads to show. Nothing is detached in either version.

The five cases are identical apart from the field they touch, so the real state is an association from index to the fragment that was added for it. I keep exactly that, as a Map<Integer, Fragment> called addedFragments. An absent key means what a null field means today: this tab has never been shown. Hiding becomes a loop over the map's values, and showing becomes one lookup with two branches.

The smallest alternative would be a sixth field, a sixth null check and a sixth case. That only moves the limit by one and repeats the same three-way edit, and the next person to add a tab would hit the same blank container. Adding a default branch that throws would make the failure loud, but it would still refuse an entry that the caller legitimately put in the list.

Another tempting route is to drop the bookkeeping and ask each list entry whether it isAdded. I don't trust that here, because commit only schedules the transaction. If two switches happen before the pending transaction runs, isAdded may still answer false for a fragment that has already been queued, and it would be added a second time. The present fields avoid this by being set as soon as the add is recorded, and the map has to keep that property, so it is filled in the same call as ft.add.

I also considered a set of visited indices, reading the fragment back from the list each time. The difference appears if the caller replaces a list entry after its tab was shown. Today the field still points at the fragment that really is in the container, so hide and show reach the right object. Storing the fragment itself keeps that behaviour, while a set of numbers would send hide to a fragment that was never added.

For the map type I choose TreeMap. The present hide method goes through the slots in tab order, and a sorted map keeps the hides in ascending index order without extra work. With a handful of tabs the cost of the lookup and the boxing of the index is irrelevant. It also needs no size up front, so a list that grows after construction works, which an array sized in the constructor would not allow.

Initialisation order matters a little, because the constructor itself calls showFragment for the starting tab. A field initialiser runs before the constructor body, so the map exists by the time that first call arrives. Creating it further down in the constructor would be a trap, and declaring it with its value next to the other fields avoids that.

Indices without an entry need a deliberate answer. At present a starting index of 3 with a three-entry list already throws, because case 3 reads fragments.get(3). A starting index of -1, or of 5 with five entries, matches no case and quietly commits an empty transaction. Once the switch is gone, all of these reach fragments.get and throw. I think this is the right single rule, since a switcher built on a nonexistent tab has nothing to show. It is a visible change at construction, though, so the comment there should say so.

As for callers, TabHomeActivity builds one switcher with its fragments and then calls switchTo with an index or with its currentIndex. The constructor signature and switchTo stay as they are, so those calls compile unchanged. It probably passes five fragments and a starting index inside the list, in which case it sees the same sequence of hides, adds and shows. The value it starts with still has to be checked, because a placeholder such as -1 would now be rejected.

The comments need as much care as the code. The header speaks of five tabs indexed 0 to 4, the note on the list mentions showFragment's cases, and the note on the fields describes null slots; all three would become false. The short labels beside the fields, which say which tab is which, disappear with them. That is a small loss, but the meaning of each position belongs to whoever fills the list, and the switcher has no use for it.

A test should use a recording or mocked FragmentTransaction and pin down four things. A six-entry list asked for index 5 gets one add of the sixth fragment and a hide of the earlier one. Returning to a visited index gives a show and no second add, even when the earlier transaction has not executed yet. With several tabs visited out of order, the hides cover exactly those tabs, in index order. And constructing with -1, or with an index equal to the list size, throws instead of committing an empty transaction.

@@ -1,6 +1,6 @@
 /*
- * Shows one fragment at a time in a single container, as five tabs indexed 0 to 4. Each fragment
- * is taken from the given list and added to the container only the first time its index is shown.
+ * Shows one fragment at a time in a single container, with one tab for each entry of the given
+ * list. A fragment is added to the container only the first time its index is shown.
  * After that it is hidden and shown again, so it stays attached across tab changes. switchTo hides
  * every fragment added so far and shows the target in one transaction, and currentIndex tracks
  * which list entry is on screen.
@@ -12,25 +12,24 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentSwitcher {
     /**
-     * showFragment's cases read list positions 0 to 4, so a list shorter than the requested index
-     * throws on fragments.get.
+     * Each entry is one tab, and the index of a tab is its position here. Asking for an index
+     * without an entry throws on fragments.get.
      */
     private List<Fragment> fragments;
     private FragmentActivity activity;
     private int containerId;
     private int currentIndex;
     /**
-     * These five fields stay null until their tab is first shown; a non-null field means that
-     * fragment has been added to the container and can be hidden.
+     * The fragments added to the container so far, keyed by list position. An index is missing
+     * until its tab is first shown; a fragment in here can be hidden and shown again. The map is
+     * sorted, so hiding runs in tab order.
      */
-    private Fragment dynamicFragment; // 首页
-    private Fragment activitiesFragment; // 活动
-    private Fragment mallFragment; // 商城
-    private Fragment discoverFragment; // 发现
-    private Fragment meFragment; // 我
+    private Map<Integer, Fragment> addedFragments = new TreeMap<Integer, Fragment>();
 
     // 传入相关参数
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments,
@@ -40,7 +39,8 @@
     	this.containerId = containerId;
     	this.currentIndex = currentIndex;
         // The starting tab is added in its own committed transaction, so it is on screen without
-        // any switchTo call.
+        // any switchTo call. A starting index without a list entry throws here, before anything
+        // is committed.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         showFragment(ft, this.currentIndex);
         ft.commit();
@@ -50,20 +50,8 @@
      * 将所有fragment隐藏
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (dynamicFragment != null) {
-            ft.hide(dynamicFragment);
-        }
-        if (activitiesFragment != null) {
-            ft.hide(activitiesFragment);
-        }
-        if (mallFragment != null) {
-            ft.hide(mallFragment);
-        }
-        if (discoverFragment != null) {
-            ft.hide(discoverFragment);
-        }
-        if (meFragment != null) {
-            ft.hide(meFragment);
+        for (Fragment fragment : addedFragments.values()) {
+            ft.hide(fragment);
         }
     }
 
@@ -72,50 +60,16 @@
      */
     private void showFragment(FragmentTransaction ft, int index) {
         // The first visit to an index adds the list's fragment to the container, and later visits
-        // only show it. Indices outside 0 to 4 match no case, so the transaction then carries only
-        // hides.
-        switch (index) {
-            case 0:
-				if (dynamicFragment == null) {
-					dynamicFragment = fragments.get(index);
-					ft.add(containerId, dynamicFragment);
-				} else {
-					ft.show(dynamicFragment);
-				}
-				break;
-            case 1:
-				if (activitiesFragment == null) {
-					activitiesFragment = fragments.get(index);
-					ft.add(containerId, activitiesFragment);
-				} else {
-					ft.show(activitiesFragment);
-				}
-				break;
-            case 2:
-				if (mallFragment == null) {
-					mallFragment = fragments.get(index);
-					ft.add(containerId, mallFragment);
-				} else {
-					ft.show(mallFragment);
-				}
-				break;
-            case 3:
-				if (discoverFragment == null) {
-					discoverFragment = fragments.get(index);
-					ft.add(containerId, discoverFragment);
-				} else {
-					ft.show(discoverFragment);
-				}
-				break;
-            case 4:
-				if (meFragment == null) {
-					meFragment = fragments.get(index);
-					ft.add(containerId, meFragment);
-				} else {
-					ft.show(meFragment);
-				}
-				break;
-		}
+        // only show it. The fragment is remembered right away rather than asked for isAdded,
+        // because the transaction may run only after another switch has been requested.
+        Fragment fragment = addedFragments.get(index);
+        if (fragment == null) {
+            fragment = fragments.get(index);
+            ft.add(containerId, fragment);
+            addedFragments.put(index, fragment);
+        } else {
+            ft.show(fragment);
+        }
 	}
 
     /**
